Refreshing the stored main menu currently takes two independent steps: clear the table, then write the new entries one by one. If a write fails partway or the app is stopped in between, the old menu is gone and only part of the new one, or nothing, is left.

Offer one operation that swaps the stored entries for a new list, all or nothing. On failure the previous menu must survive and the caller must be able to tell. Repeated ids keep the first entry, as bulk insert does today. Existing insert and clear calls must behave as they do now.

The table holds whatever menu the app last fetched, and a refresh means throwing out the old rows and writing the new ones. Today the class offers only the separate halves of that: a delete that removes every row, and insertAll, which writes entries one at a time. The menu-fetching task calls deleteAll and then insertAll, so between the two calls the table really is empty.

Nothing around insertAll opens a transaction, so each insert most likely commits on its own. The delete is therefore already permanent by the time the first new row is attempted. If the process is killed at that moment, the next start finds no menu at all, although a perfectly usable one was stored a moment earlier.

The second weakness is how failures are absorbed. The comment in insertAll says that a failed insert does not stop the loop. That suits a duplicate id, where skipping the row is harmless. It is a poor fit for a full disk or a locked database, because the loop carries on and the method returns a smaller count as if the result were merely a little short.

That count is also ambiguous. Two rows stored out of three may mean that one id was repeated, or that the storage gave out on one of the entries. A caller that wants to keep the old menu when something goes wrong cannot learn this from the number, and by then the old menu has been deleted anyway.

So I want one method, replaceAll, that owns the whole swap. It clears the table and writes the new rows inside a single transaction, and marks the transaction successful only after the last row is in. If anything throws before that, endTransaction in the finally block rolls back both the delete and the inserts, and the earlier rows are still there.

I considered wrapping insertAll in a transaction and leaving it at that. It would not help, because the delete happens outside it. It would also alter what an existing caller gets if an entry in the middle of the list throws: today the earlier rows stay written, and with a rollback they would vanish. I would rather leave insertAll's contract alone and put the stricter promise in a method with its own name.

I also considered a finer sync that updates matching ids, deletes missing ones and inserts the rest. It is more code for little gain on a table as small as a menu probably is. It also risks the order: rows updated in place would keep their old position, while a fresh write in list order stores them the way the delete-and-insert sequence does now.

Inside the swap I use insertOrThrow instead of insert. The plain insert turns an SQL error into -1, which is exactly the swallowing I want to avoid here. With insertOrThrow a genuine storage problem becomes an exception, leaves the inner block before setTransactionSuccessful, and so undoes everything.

That choice means duplicates need handling up front, since a repeated id would now throw and cancel the entire refresh. Bulk insert tolerates them today, with the first entry winning, and the new method should be just as forgiving. I keep a set of ids already seen and skip any later entry with the same one. A null id is let through without that check, because SQLite treats nulls in a text primary key as distinct from one another, and bulk insert would store each of them.

The rows are prepared before the transaction opens. Every entry is turned into ContentValues first, so an entry that cannot be converted fails while the table is untouched, and the database is held only for the writes themselves. Reading the id back from those values with getAsString also keeps the duplicate check on the very value that will be stored.

This needs the field-to-column mapping a third time, and it already exists twice, word for word, in insert and insertAll. A third copy would be an invitation for one of them to miss the next column. I move the mapping into a private helper, toContentValues, and have all three callers use it. The keys, the values and the 0/1 form of the three flags stay the same, so what insert and insertAll write does not change.

For the result, a successful swap returns the number of rows stored and a failed one returns -1. An empty list is a legitimate request: it clears the table and returns 0, which stays distinct from failure. Exceptions go to CrashUtil.logException rather than out to the caller. The catch sits outside the transaction block, so an error raised by the commit in endTransaction also ends as -1 and not as a false success.

Two inputs show the difference. Take a list with ids a, b and a: delete followed by insertAll stores a and b and returns 2, and replaceAll also stores the first a and b and returns 2. Now take four stored ads and a new list of three distinct ids, where the disk fills up at the second write and stays full. Today the four are gone, one new row remains and the count is 1. With replaceAll the insert throws, the four old ads are still in the table and the result is -1.

A test should pin down that a good list replaces older rows, that a repeated id keeps its first entry, that an empty list gives 0 and an empty table, and that a null element in the list gives -1 with the earlier rows intact. A failure after the delete matters most, and a temporary trigger that aborts on one chosen id can provoke it. Checks on insert and insertAll should confirm that both still write the same columns. Moving the menu-fetching task over to the new method is a separate step; until then its two calls keep working exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Stores main-menu ad entries in a local SQLite table. The static onCreate and onUpgrade hooks
  * build or migrate the table, and the instance methods insert entries one at a time or in bulk,
- * read them all back as objects, or clear the table. Each MainMenuAd field maps to one column,
+ * swap the whole stored menu for a new list in one transaction, read all entries back as objects,
+ * or clear the table. Each MainMenuAd field maps to one column,
  * with the three flags stored as 0/1 integers and turned back into booleans on read. Reads and
  * writes go through the db handle inherited from MtaxiDb.
  */
@@ -16,6 +17,7 @@
 import com.obtetec.util.CrashUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainMenuAdDb extends MtaxiDb {
     /**
@@ -52,18 +54,7 @@
      * already exists breaks the primary key, so insert returns -1 and this method returns false.
      */
     public boolean insert(MainMenuAd data) {
-        ContentValues values = new ContentValues();
-
-        values.put("id", data.getId());
-        values.put("type", data.getType());
-        values.put("img", data.getImg());
-        values.put("link", data.getLink());
-        values.put("is_phone", data.isPhone() ? 1 : 0);
-        values.put("is_gps", data.isGps() ? 1 : 0);
-        values.put("is_web_view", data.isWebView() ? 1 : 0);
-        values.put("title", data.getTitle());
-        values.put("description", data.getDescription());
-        values.put("page_id", data.getPageId());
+        ContentValues values = toContentValues(data);
 
         return db.insert(TABLE_MAIN_MENU_AD, null, values) >= 0;
     }
@@ -72,18 +63,7 @@
         int count = 0;
 
         for (MainMenuAd data : datas) {
-            ContentValues values = new ContentValues();
-
-            values.put("id", data.getId());
-            values.put("type", data.getType());
-            values.put("img", data.getImg());
-            values.put("link", data.getLink());
-            values.put("is_phone", data.isPhone() ? 1 : 0);
-            values.put("is_gps", data.isGps() ? 1 : 0);
-            values.put("is_web_view", data.isWebView() ? 1 : 0);
-            values.put("title", data.getTitle());
-            values.put("description", data.getDescription());
-            values.put("page_id", data.getPageId());
+            ContentValues values = toContentValues(data);
 
             // Rows are inserted one by one and a failed insert does not stop the loop. For
             // example, with three entries where one id is a duplicate, the count is 2 and the
@@ -92,6 +72,54 @@
         }
 
         return count;
+    }
+
+    /**
+     * Replaces every stored entry with the given list, all or nothing. Returns the number of rows
+     * stored, or -1 when the swap failed and the previous entries were kept. When an id appears
+     * more than once, the first entry wins, as in insertAll. An empty list clears the table and
+     * returns 0.
+     */
+    public int replaceAll(ArrayList<MainMenuAd> datas) {
+        try {
+            // Convert everything before opening the transaction, so that a bad entry fails while
+            // the table is still untouched.
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>(datas.size());
+            HashSet<String> ids = new HashSet<String>();
+
+            for (MainMenuAd data : datas) {
+                ContentValues values = toContentValues(data);
+                String id = values.getAsString("id");
+
+                // SQLite lets a TEXT primary key hold several nulls, so only real ids can repeat.
+                if (id != null && !ids.add(id)) {
+                    continue;
+                }
+
+                rows.add(values);
+            }
+
+            db.beginTransaction();
+            try {
+                deleteAll();
+
+                for (ContentValues values : rows) {
+                    // Unlike insert, insertOrThrow reports an error as an exception, which skips
+                    // setTransactionSuccessful and so rolls back the delete as well.
+                    db.insertOrThrow(TABLE_MAIN_MENU_AD, null, values);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return rows.size();
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+        }
+
+        return -1;
     }
 
     public ArrayList<MainMenuAd> getAll() {
@@ -148,6 +176,27 @@
         return db.delete(TABLE_MAIN_MENU_AD, "1", null);
     }
 
+    /**
+     * Maps each MainMenuAd field to its column, with the three flags stored as 0/1. Every method
+     * that writes rows goes through here.
+     */
+    private static ContentValues toContentValues(MainMenuAd data) {
+        ContentValues values = new ContentValues();
+
+        values.put("id", data.getId());
+        values.put("type", data.getType());
+        values.put("img", data.getImg());
+        values.put("link", data.getLink());
+        values.put("is_phone", data.isPhone() ? 1 : 0);
+        values.put("is_gps", data.isGps() ? 1 : 0);
+        values.put("is_web_view", data.isWebView() ? 1 : 0);
+        values.put("title", data.getTitle());
+        values.put("description", data.getDescription());
+        values.put("page_id", data.getPageId());
+
+        return values;
+    }
+
     // --- Version 20, 加新欄位 page_id ---
     private static final String ALTER_TABLE_ADD_PAGE_ID
             = "ALTER TABLE " + TABLE_MAIN_MENU_AD + " ADD COLUMN page_id TEXT default '';";
